Refreshing a single test-support item currently costs as much as refreshing everything. getRefreshOperation takes an object id but ignores it, so asking for one loopback channel also reads every other channel and every testing time over Q1. When the id belongs to one loopback channel or one testing time, the refresh should read that item only. A null id, or an id that matches no such item, should refresh the whole group as it does today, and a group with nothing to read should still give null. Polling and whole-group refreshes must keep the same reads, order and descriptions.

The starting point is getRefreshOperation. It accepts an objectId, and its own comment says the id is ignored and the whole group is refreshed. The first statement calls makeRefreshOperations with no argument, so nothing the caller passes can influence which reads are built. The parameter promises a narrower refresh than the method delivers.

The cost comes from what a whole-group refresh consists of. For each CfgEnum in a Loopbacks child there is one SingleQ1Cmd wrapped in one TsRefreshLoopModelOperationImpl, and for each TestControls child there is one more for the testing time. Each of these is probably a separate exchange with the equipment. A caller interested in one channel therefore waits for all of them.

Take a group with one Loopbacks child holding four channels and one TestControls child. If I call getRefreshOperation with the object id of the second channel, the present code builds five reads: four for the channels and one for the testing time. With the change, the same call builds exactly one read, carrying that channel's id, its parent SDN, its read command and the text "Refreshing " followed by its label.

Now take the same group with an id that belongs to neither a channel nor a testing time, perhaps the id of the group itself. Today that gives five reads, and it must go on giving five. In the new code the selective pass comes back empty, and because the id is not null the method then asks for the full list. With a null id the first pass already selects everything, so the second pass is skipped and the answer is again five reads.

I choose the fallback over returning null for an unknown id because existing callers may well pass the id of something larger than an item. Today they get a full refresh, and null would quietly turn that into no refresh at all. Reading too much is the safe answer when the id cannot be tied to one item. The existing null result remains for the case where even the full list is empty.

The selection has to happen while the reads are being built. The alternative would be to build all the operations and then pick out the right one by its id, but that needs TsRefreshLoopModelOperationImpl to expose the id it was given, and I have no basis for assuming it does. The items do expose it: both node.getObjectId() and control.getTestingTime().getObjectId() are already called here. Filtering on those values keeps the decision next to the data and avoids creating commands that would be thrown away.

Another tempting route is to let getRefreshOperation go through getPollingOperation with a one-element list. That method takes CfgItem nodes, though, and the refresh only has an id, so I would still need to search the children first. Polling also returns a group operation even for an empty list, while refresh returns null when there is nothing to read. Mixing the two would blur that difference, so I leave them as separate entry points.

Polling does tell me that a partial read is acceptable, however. It wraps whatever list of reads it has built in a TsRefreshModelOperationImpl for myModelGroup, and that list covers only the nodes it was handed. A group operation containing a single read is therefore not a new kind of object for the rest of the program. The model group casts its factory to this class and calls getPollingOperation with its items to poll, so that signature and its result have to stay as they are.

Three places currently assemble a read in the same way: the polling loop, the channel loop and the testing time branch. Adding a condition to two of them while all three keep their own copy of the construction would make them easy to pull apart. I want one small method, makeReadOperation, that takes the object id, parent SDN, read command and description and returns the finished operation. Then a channel read by polling, by a whole-group refresh or by a single-item refresh is the same read by construction.

I pass plain values into that method instead of an item. The polling loop casts its CfgItem to CfgItemImpl only to get at the object id, whereas the other two places call getObjectId directly on what they hold. A common parameter type probably exists, but relying on it would add an assumption about the class hierarchy for very little gain. The cast in the polling loop stays exactly where it is, and so does its behaviour for a node of some other type.

For the matching itself I use equals, called on the requested id after checking whether it is null. A null request means every item is wanted, which lets the full refresh and the selective one share the same traversal. An item whose own id is null simply does not match a real request, with no exception. If the id type turns out not to define value equality, an equal but distinct id object falls through to the full refresh, which is today's behaviour; that is worth checking against the id class.

The package-level makeRefreshOperations without arguments remains, since other classes in the package may use it, and it now delegates with a null request. The traversal moves into a private overload that takes the requested id. The order of reads is untouched, because the loops themselves are the same and only the decision to add a read is new. The comments need attention too: the one saying the id is ignored becomes false, and the file header should mention the narrower refresh.

One consequence deserves a look before this goes in. If some caller passes an item's id today and silently depends on the rest of the group being refreshed along with it, it will now see only that item updated. That is precisely the behaviour being asked for, but code that triggers a refresh after a write should be checked, in case changing one item alters the state of another on the equipment.

A test should use a group with several channels and a testing time and count the reads in each case. The id of a middle channel should give one read with that id, and the id of the testing time should give one read for it. An unknown id and null should both give the complete list in the existing order, and a group with no readable items should give null for any id. A polling check with two nodes should confirm two reads with unchanged commands and descriptions, and an empty node list should still produce a group operation.

@@ -3,7 +3,8 @@
  * one TsModifyLoopModelOperationImpl for the changed CfgItemImpl, while refreshes and polls become
  * TsRefreshLoopModelOperationImpl reads wrapped in one TsRefreshModelOperationImpl. Each operation
  * carries the item's object id, which TsModelDataMapper_FxFA_10 later uses to find the item to
- * update. Create and delete give empty lists.
+ * update. A refresh requested with the id of one item reads only that item. Create and delete
+ * give empty lists.
  */
 package com.nokia.em.elm.model.ts.fxfa;
 
@@ -69,12 +70,17 @@
 	}
 
 	/**
-	 * The object id is ignored and the whole group is refreshed. Returns null when the group has
-	 * no Loopbacks or TestControls children.
+	 * The id of a loopback channel or of a testing time limits the refresh to that item. Any
+	 * other id, or null, refreshes the whole group. Returns null when the group has nothing
+	 * to read.
 	 */
 	public ModelOperationImpl getRefreshOperation(Object objectId) 
 	{
-		List<TsRefreshLoopModelOperationImpl> operations = makeRefreshOperations();
+		List<TsRefreshLoopModelOperationImpl> operations = makeRefreshOperations(objectId);
+		// not the id of a single item, so fall back to the whole group
+		if(operations.isEmpty() && objectId != null)
+			operations = makeRefreshOperations();
+		
 		if(operations.isEmpty())
 			return null;
 		else
@@ -91,14 +97,22 @@
 		
 		for(CfgItem cfgItem : nodes)
 		{
-			String q1Cmd = cfgItem.getQ1Read();
-			String parentSdn = cfgItem.getParentFeSdn();
-			Q1CommandEx singleQ1 = new SingleQ1Cmd( parentSdn, q1Cmd);
 			Object objectId = ((CfgItemImpl)(cfgItem)).getObjectId();
-			
-			operations.add(new TsRefreshLoopModelOperationImpl(myModelGroup, objectId, singleQ1, "Refreshing "+cfgItem.getLabel()));
+			operations.add(makeReadOperation(objectId, cfgItem.getParentFeSdn(),
+					cfgItem.getQ1Read(), "Refreshing "+cfgItem.getLabel()));
 		}
 		return new TsRefreshModelOperationImpl(myModelGroup, operations);
+	}
+
+	/**
+	 * Builds the read of one item. Polls, group refreshes and single item refreshes all use it,
+	 * so an item is read the same way whichever of them asks.
+	 */
+	private TsRefreshLoopModelOperationImpl makeReadOperation(Object objectId, String parentSdn,
+			String q1Read, String description)
+	{
+		Q1CommandEx singleQ1 = new SingleQ1Cmd( parentSdn, q1Read);
+		return new TsRefreshLoopModelOperationImpl(myModelGroup, objectId, singleQ1, description);
 	}
 
 	public void saveChangesBeginNotify(List<ModelOperationImpl> operations) {}
@@ -106,10 +120,20 @@
 	public void saveChangesEndNotify(List<ModelOperationImpl> operations) {}
 
 	/**
-	 * Reads follow the group's child order: every channel of each Loopbacks child, then the
-	 * testing time of each TestControls child, with other children skipped.
+	 * Makes the reads of the whole group.
 	 */
 	List<TsRefreshLoopModelOperationImpl> makeRefreshOperations()
+	{
+		return makeRefreshOperations(null);
+	}
+
+	/**
+	 * Reads follow the group's child order: every channel of each Loopbacks child and the
+	 * testing time of each TestControls child, with other children skipped. A requestedId
+	 * other than null keeps only the item with that id, and the list is empty when no item
+	 * has it.
+	 */
+	private List<TsRefreshLoopModelOperationImpl> makeRefreshOperations(Object requestedId)
 	{
 		List<TsRefreshLoopModelOperationImpl> operations = new ArrayList<TsRefreshLoopModelOperationImpl>();
 			
@@ -120,26 +144,30 @@
 				Loopbacks loop = (Loopbacks)object;
 				for(CfgEnum node : loop.getLoopbacks() ) 
 				{
-					String q1Cmd = node.getQ1Read();
-					String parentSdn = node.getParentFeSdn();
-					Q1CommandEx singleQ1 = new SingleQ1Cmd( parentSdn, q1Cmd);
 					Object objectId = node.getObjectId();
-					
-					operations.add(new TsRefreshLoopModelOperationImpl(myModelGroup, objectId, singleQ1, "Refreshing "+node.getLabel()));
+					if(isRequested(objectId, requestedId))
+						operations.add(makeReadOperation(objectId, node.getParentFeSdn(),
+								node.getQ1Read(), "Refreshing "+node.getLabel()));
 				}
 			}
 			else if(object instanceof TestControls)
 			{
 				TestControls control = (TestControls)object;
 				
-				String q1Cmd = control.getTestingTime().getQ1Read();
-				String parentSdn = control.getTestingTime().getParentFeSdn();
-				Q1CommandEx singleQ1 = new SingleQ1Cmd( parentSdn, q1Cmd);
 				Object objectId = control.getTestingTime().getObjectId();
-					
-				operations.add(new TsRefreshLoopModelOperationImpl(myModelGroup, objectId, singleQ1, "Refreshing "+control.getTestingTime().getLabel()));
+				if(isRequested(objectId, requestedId))
+					operations.add(makeReadOperation(objectId, control.getTestingTime().getParentFeSdn(),
+							control.getTestingTime().getQ1Read(), "Refreshing "+control.getTestingTime().getLabel()));
 			}				
 		}
 		return operations;
 	}
+
+	/**
+	 * A null requestedId asks for every item.
+	 */
+	private boolean isRequested(Object itemId, Object requestedId)
+	{
+		return requestedId == null || requestedId.equals(itemId);
+	}
 }
